When one discovery run accepts several dongles, connectToDongle picks whichever address the hash set yields first. It can therefore try a stranger's plug although a dongle stored in the database was just found, or one whose pairing was cancelled although another is bonded. The choice should be predictable. Stored dongles come first, then bonded ones ahead of those with no bond result, and those ahead of dongles whose bond was refused, cancelled or lost. After that the stronger signal wins, then the earlier find. The found addresses should also iterate in the order they were found. A single found dongle is still connected to as today.

The weak point is the last step of connectToDongle. Both branches hand over dongleAddresses.iterator().next(), and the set behind it is a plain HashSet of address strings. The first element is decided by the string hashes and the table size, not by anything the receiver has learned about the devices. With one accepted address that is harmless. With two or more, the comment on connectToDongle itself calls the choice arbitrary.

The arbitrariness is costly because of what the surrounding code has already established. In the ACTION_FOUND branch, a device whose address is in the database is logged as a known dongle, and the comment there speaks of an early finish callback. So the receiver recognises that the right device has turned up, and then the connection step throws that knowledge away. The branch without a PIN logs that it uses the database only, so an address that is not stored there is probably a poor candidate in that case.

Bond results suffer the same loss. A device that ends in BOND_NONE goes into canceledDevices, and one that bonds goes into bondedDevices, but neither affects which address is passed on. The log text for the cancelled case says the device is removed from the list, yet nothing at that place touches foundAddresses. A dongle whose pairing the user has just declined can therefore still be chosen ahead of one that paired cleanly.

I want an ordering built from facts the receiver can already get. The database comes first, because a stored dongle is the strongest evidence that this is the user's car. The bond comes second, with three levels: established, open, and failed. Signal strength comes third, since the dongle in the driver's own car is probably nearer than one parked beside it. If everything is equal, the address found first wins, which makes the result repeatable.

I considered dropping cancelled devices from foundAddresses, as the log message suggests. That would change more than the choice. A run with one dongle and a cancelled pairing would reach the empty-set path and reset the connection manager, where today it attempts a connection. The connection fragment also logs the size of getFoundAddresses and reads its emptiness to decide how to react to repeated failures. Ranking a failed bond last keeps that dongle available when there is nothing better, and it leaves the contents of the set alone.

I also considered sorting the set itself, with a TreeSet and a comparator. The ranking data changes while the set is alive, as bonds resolve and new readings arrive, and a sorted set misbehaves when its keys move under it. A small record per address, compared only when a connection is about to be made, avoids that. foundAddresses becomes a LinkedHashSet, which keeps the Set type that getFoundAddresses returns and gives the tie-break on discovery order for free. The one visible side effect for callers is that iteration now follows the order of finding.

The record is a private nested class, DongleCandidate, with a database flag, a bond rank and a signal value. Its single comparison, isBetterThan, is strict, so a later address replaces the current best only when it really ranks higher. That strictness is what makes the first-found rule hold. selectDongleAddress walks the addresses it is given rather than the map, so an address that a caller placed in the live set is still eligible. It simply gets a blank record, meaning not stored, bond open and no signal.

Take two dongles in one run. The first is not in the database, reads -50 and has its pairing cancelled; the second is stored, already bonded and reads -80. Under the present lines, whichever string falls into the earlier hash bucket is connected, so a different pair of addresses with the same history can give the opposite result. Under the new lines the database flag decides at once and the second is chosen, even though its signal is weaker.

Now take two dongles that are both unknown and both bonded, reading -85 and -60 in that order. The flag and the bond rank are equal, and -60 is greater than -85, so the second is chosen. If both read -60, neither is better than the other and the first one found stays. Today both cases again depend on the hashes alone.

The signal arrives as a short extra on the ACTION_FOUND intent, and it may be absent. I use Short.MIN_VALUE as the default, so a missing reading loses to any real one. A device can be reported more than once in a run, so I keep the strongest value, and a repeat without a reading cannot erase an earlier one. It is recorded right after handleFoundDevice and before the known-dongle check, because a connection attempt started from the early finish callback should already see it.

handleFoundDevice keeps its signature. The BLE scan callback calls it with only a device, and a subclass may probably override it, so adding a parameter would be a needless break. The consequence is that dongles found through the BLE scan carry no signal value and fall back to the other criteria. That is acceptable, since the database flag and the bond rank are still set for them.

Inside that method the database lookup currently runs only if the data plug test fails. I need its answer for data plugs too, so it now always runs. The broadcast path already performs the same lookup for every found device, so this adds one more query of a kind the code accepts there. How often the BLE path reaches the method still has to be checked, though I expect the lookup by id to be cheap. The acceptance rule itself stays a plain or of the two answers, and only data plugs get a bond request.

Bond ranks are written at four points: when a device is found already bonded, when createBond refuses, and at the two final bond states in the broadcast. A refusal counts as failed because no result will follow that request. A device merely found unbonded stays open. If a cancelled dongle bonds later in the same run, the later broadcast overwrites the rank, so the latest outcome counts. Events for addresses that were never accepted have no record and are ignored. The additions to pendingBonds, bondedDevices and canceledDevices are as before, so the waiting for bonds should not shift. The records are cleared together with the sets when a discovery starts.

Tests should go through connectToDongle and check which address reaches the connection manager. The cases worth pinning are a stored dongle against a stronger unknown one, a bonded one against an open and a cancelled one, the signal comparison with one reading missing, and a full tie resolved by finding order. One more should confirm that a single dongle with a cancelled bond is still connected, and another that a new discovery forgets the ranks of the previous one. The PIN and no-PIN branches should pick the same address.

@@ -1,9 +1,10 @@
 /*
  * Collects classic Bluetooth discovery and bonding broadcasts for an activity and turns them into
  * a dongle connection attempt. Four sets track, per discovery run, the accepted addresses, bonds
- * this receiver started, and devices that later became bonded or lost their bond. All four are
- * cleared when a discovery starts. Found data plug devices that are not bonded get a bond request.
- * connectToDongle then waits until every started bond is resolved and connects to one found
+ * this receiver started, and devices that later became bonded or lost their bond. A map holds what
+ * is needed to rank the accepted addresses against each other. All of them are cleared when a
+ * discovery starts. Found data plug devices that are not bonded get a bond request.
+ * connectToDongle then waits until every started bond is resolved and connects to the best ranked
  * address through CarConnectionManager. Subclasses supply the reactions to adapter state,
  * discovery start and end, bond changes and non-dongle devices.
  */
@@ -20,7 +21,10 @@
 import de.daldazo.avacar.connectivity.DataPlugDevices;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.AppLog;
@@ -38,12 +42,16 @@
     private Set<BluetoothDevice> pendingBonds;
     private Set<BluetoothDevice> bondedDevices;
     private Set<BluetoothDevice> canceledDevices;
+    // Ranking data by address, one entry for each device accepted by handleFoundDevice.
+    private Map<String, DongleCandidate> candidates;
 
     public BluetoothDiscoveryReceiver(){
-        foundAddresses = new HashSet<>();
+        // Keeps the order of finding, which decides between equally ranked addresses.
+        foundAddresses = new LinkedHashSet<>();
         pendingBonds = new HashSet<>();
         bondedDevices = new HashSet<>();
         canceledDevices = new HashSet<>();
+        candidates = new HashMap<>();
     }
 
     /**
@@ -86,6 +94,7 @@
                 pendingBonds.clear();
                 bondedDevices.clear();
                 canceledDevices.clear();
+                candidates.clear();
                 onDiscoveryStarted();
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -102,6 +111,9 @@
                 // The device is recorded before the known-dongle check, so its address is already
                 // in the found set when the early finish callback runs.
                 handleFoundDevice(currentDevice);
+                // Also done before the check, so an early connection attempt can rank by signal.
+                recordSignalStrength(currentDevice,
+                        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
 
                 if (AvaCarDatabase.getInstance().getEventDao().findById(currentDevice.getAddress()) != null) {
                     AppLog.error(logTag, "Bluetooth discovery aborted as found device is known dongle");
@@ -124,6 +136,7 @@
                     case BluetoothDevice.BOND_BONDED:
                         AppLog.error(logTag, bDevice.getName() + " bonded!");
                         bondedDevices.add(bDevice);
+                        updateBondRank(bDevice, DongleCandidate.BOND_ESTABLISHED);
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         AppLog.error(logTag, bDevice.getName() + " is pairing");
@@ -131,6 +144,7 @@
                     case BluetoothDevice.BOND_NONE:
                         AppLog.error(logTag, bDevice.getName() + " bond canceled, remove from the list");
                         canceledDevices.add(bDevice);
+                        updateBondRank(bDevice, DongleCandidate.BOND_FAILED);
                         break;
                 }
                 onBondStateChanged(bDevice);
@@ -145,8 +159,8 @@
     /**
      * Does nothing while bonds are pending and retries nothing itself, so it has to be called
      * again after later bond changes. A null or empty PIN connects from stored data only, while a
-     * PIN such as "1234" is passed on with the address. The address is the first one the hash set
-     * iterates, so when several were found the choice is arbitrary.
+     * PIN such as "1234" is passed on with the address. When several addresses were found, the
+     * best ranked one is used, see selectDongleAddress; the PIN has no influence on that choice.
      */
     public void connectToDongle(String dmPIN) {
         if( allBondsResolved() == false ) {
@@ -160,13 +174,37 @@
             return;
         }
 
+        String dongleAddress = selectDongleAddress(dongleAddresses);
         if( dmPIN == null || dmPIN.length() == 0 ) {
             AppLog.error(logTag, "Discovery and Bonding ready try to connect using Database only");
-            CarConnectionManager.getInstance().connectAutomatically(dongleAddresses.iterator().next());
+            CarConnectionManager.getInstance().connectAutomatically(dongleAddress);
         } else {
             AppLog.error(logTag, "Discovery and Bonding ready try to use manual pin");
-            CarConnectionManager.getInstance().connectWithPin(dongleAddresses.iterator().next(), dmPIN);
-        }
+            CarConnectionManager.getInstance().connectWithPin(dongleAddress, dmPIN);
+        }
+    }
+
+    /**
+     * Picks the address to connect to. Dongles stored in the database come first, then the better
+     * bond result, then the stronger signal. Among equals the address iterated first is kept,
+     * which is the one found first. Returns null only for an empty set.
+     */
+    private String selectDongleAddress(Set<String> addresses) {
+        String bestAddress = null;
+        DongleCandidate bestCandidate = null;
+        for (String address : addresses) {
+            DongleCandidate candidate = candidates.get(address);
+            if (candidate == null) {
+                // The found set is handed out live, so it can hold addresses that were never
+                // seen by handleFoundDevice. They stay eligible, with nothing in their favour.
+                candidate = new DongleCandidate();
+            }
+            if (bestCandidate == null || candidate.isBetterThan(bestCandidate)) {
+                bestAddress = address;
+                bestCandidate = candidate;
+            }
+        }
+        return bestAddress;
     }
 
     protected abstract void onDiscoveryStarted();
@@ -194,11 +232,23 @@
         // A device is accepted if it is a data plug or its address is stored in the database. Only
         // data plug devices get a bond request, so a known device of another type is accepted but
         // never bonded here.
-        if (DataPlugDevices.isDataPlugDevice(currentDevice)
-                || AvaCarDatabase.getInstance().getEventDao().findById(currentDevice.getAddress()) != null) {
+        boolean dataPlugDevice = DataPlugDevices.isDataPlugDevice(currentDevice);
+        boolean storedDevice = AvaCarDatabase.getInstance().getEventDao().findById(currentDevice.getAddress()) != null;
+        if (dataPlugDevice || storedDevice) {
             foundAddresses.add(currentDevice.getAddress());
-        }
-        if (currentDevice.getBondState() == BluetoothDevice.BOND_NONE && DataPlugDevices.isDataPlugDevice(currentDevice)) {
+
+            // A device can be found repeatedly in one run, its earlier ranking data is kept then.
+            DongleCandidate candidate = candidates.get(currentDevice.getAddress());
+            if (candidate == null) {
+                candidate = new DongleCandidate();
+                candidates.put(currentDevice.getAddress(), candidate);
+            }
+            candidate.storedInDatabase = storedDevice;
+            if (currentDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                updateBondRank(currentDevice, DongleCandidate.BOND_ESTABLISHED);
+            }
+        }
+        if (currentDevice.getBondState() == BluetoothDevice.BOND_NONE && dataPlugDevice) {
             AppLog.error(logTag, "Found Device (Potential dongle) is not bonded: " + currentDevice.getAddress() + " name: " + currentDevice.getName());
             boolean response = currentDevice.createBond();
             // A device counts as pending only when createBond reports the request was started; a
@@ -208,10 +258,33 @@
                 pendingBonds.add(currentDevice);
             } else {
                 AppLog.error(logTag, "Bonding not possible");
+                updateBondRank(currentDevice, DongleCandidate.BOND_FAILED);
             }
         }
 
         AppLog.error(logTag, "Added device " + currentDevice.getName() + " to available devices.");
+    }
+
+    /**
+     * Keeps the strongest reading of the run. Short.MIN_VALUE stands for a missing reading and
+     * therefore never replaces a real one. Devices that were not accepted are ignored.
+     */
+    private void recordSignalStrength(BluetoothDevice device, short signalStrength) {
+        DongleCandidate candidate = candidates.get(device.getAddress());
+        if (candidate != null && signalStrength > candidate.signalStrength) {
+            candidate.signalStrength = signalStrength;
+        }
+    }
+
+    /**
+     * Stores the latest bond result, so a dongle that bonds after a canceled attempt counts as
+     * bonded. Devices that were not accepted are ignored.
+     */
+    private void updateBondRank(BluetoothDevice device, int bondRank) {
+        DongleCandidate candidate = candidates.get(device.getAddress());
+        if (candidate != null) {
+            candidate.bondRank = bondRank;
+        }
     }
 
     protected abstract void onBondStateChanged(BluetoothDevice bluetoothDevice);
@@ -232,4 +305,35 @@
         }
         return true;
     }
+
+    /**
+     * What the current discovery run has learned about one accepted address. Only used to rank
+     * the found addresses against each other.
+     */
+    private static class DongleCandidate {
+
+        // Bond results, a higher value is preferred.
+        // The bond request was refused, or the bond was canceled or lost.
+        private static final int BOND_FAILED = 0;
+        // No result so far.
+        private static final int BOND_OPEN = 1;
+        private static final int BOND_ESTABLISHED = 2;
+
+        private boolean storedInDatabase = false;
+        private int bondRank = BOND_OPEN;
+        private short signalStrength = Short.MIN_VALUE;
+
+        /**
+         * False for equal candidates, so that the one found first is kept.
+         */
+        private boolean isBetterThan(DongleCandidate other) {
+            if (storedInDatabase != other.storedInDatabase) {
+                return storedInDatabase;
+            }
+            if (bondRank != other.bondRank) {
+                return bondRank > other.bondRank;
+            }
+            return signalStrength > other.signalStrength;
+        }
+    }
 }
